When a location has several characters, the reader can expand the list in the location dialog, but that choice is forgotten as soon as the dialog is rebuilt, for example on rotation. The list drops back to its short form and the reader has to expand it again. A tap on the expand button can also still take effect after the dialog's view is gone, which crashes. The expanded or collapsed choice should survive recreation, with label, button state and list height always agreeing, and a late tap should be harmless. Dialogs for no characters or one character should look as they do today.

The expand button works today, but the only record of whether the list is expanded is isActivated on the button itself. The click handler posts a block that flips that flag, reads it back, and picks a label and a list height from it. The fragment has no field for the choice, so the answer to a question about the dialog lives inside one of its widgets.

That matters because a widget does not outlive its view. When the activity is recreated, the dialog fragment comes back and inflates a new button. Android does not carry the activated flag across in a view's saved state, and nothing in onCreate looks at savedInstanceState for it: only the location and the characters are read, both from the arguments. The new button therefore starts out not activated.

Take a location with five characters. The reader taps once: isActivated goes from false to true, the label becomes R.string.collaps and the list gets WRAP_CONTENT. After a rotation the present lines run initRecycler, and the size check leaves the list alone because five is more than one. The list opens in whatever form the layout gives it, the flag is false, and the next tap expands it all over again.

With the choice held by the fragment, the same five characters go differently. The tap sets charactersExpanded to true, onSaveInstanceState writes it, and onCreate reads true back. The mode computed in initUi is then EXPANDED, so the new button is activated, carries the collapse label, and the list has WRAP_CONTENT. The next tap turns the field to false and gives the 280dp height with the expand label, which is what a reader looking at an expanded list expects.

The second weakness sits in the same handler. The work is posted through mHandler, so it runs in a later pass of the main looper, and inside it requireView is called. If the view is destroyed between the tap and that pass, requireView throws an IllegalStateException. The window is narrow, but a recreation that is already queued when the tap lands is enough to open it. The anonymous block is not kept anywhere, so at present there is nothing to hand to removeCallbacks.

I keep the posting, since the toggle has always run after the click returns and I see no reason to change that timing. What I change is that the posted work becomes one named Runnable held in a field. onDestroyView can then remove exactly that callback before the view goes away. A tap dropped this way is acceptable: the view it was aimed at no longer exists, and the saved value is simply the one from before the tap.

A smaller fix would be to save isActivated from the button and set it again later. I reject it because onSaveInstanceState would then depend on a view being there, and a fragment can be asked to save its state when it has none. Restoring the flag alone would not be enough either, because the label and the height are only applied inside the click handler. They would have to be applied a second time in initUi, and the copies could drift apart.

That duplication is the deeper reason to rework this part. How the section looks is currently decided in several spots: initUi hides it for a null or empty list, a separate size check hides the button and sizes the list for one character, and the click handler has two near-identical branches for the rest. I would rather have one function name the presentation and one function apply it, so that a restored view and a tapped view go through the same code.

There are four presentations, so a small private enum fits better than a pair of booleans. HIDDEN covers no characters, SINGLE covers one, and COLLAPSED and EXPANDED cover two or more. The count is checked before the expanded field, so a single character can never end up with an expand button, whatever the saved value says. With the enum, the when in the render function also reads as a complete list of what the section can look like.

The existing outcomes have to hold. With characters null, the present code hides the section and skips initRecycler; the new count is zero, the mode is HIDDEN, and the same layout gets GONE with no adapter built. With one character, the present code builds the recycler, hides the button and uses WRAP_CONTENT; SINGLE does those same things. An empty non-null list today also has its button hidden and its list resized inside the hidden section; that extra work goes away, and nobody can see the difference.

One case needs care: the first opening with several characters. Today initUi sets neither a label nor a height there, so the layout file decides both. Rendering COLLAPSED at that point would replace the layout params with fresh ones, and I would have to check that the layout has no margins or other height that this would lose. It is probably equivalent, but I do not need to rely on it. initUi skips the render for COLLAPSED and the dialog opens as before; that mode is applied only in answer to a tap.

Animation needs no extra handling. The class comment says onViewCreated fills in the content and onActivityCreated then adds the layout transition, so a restored expanded list already has its height before the transition is attached. It should therefore appear expanded straight away instead of growing after the rotation. Taps happen later and keep their animated change. That comment should also say that the choice is now saved, since it describes the life of the dialog.

Callers are not affected. MainActivity creates the dialog through newInstance with a location and characters and implements the listener interface, and neither of those changes. The new saved value is kept in the instance state under its own key, apart from the two argument keys. On a first creation savedInstanceState is null, so the field falls back to false and the list starts collapsed.

A test should open the dialog with at least two characters, tap the button, recreate the activity, and check that the button is activated, shows the collapse label, and that the list's layout height is WRAP_CONTENT. One more tap should then collapse it. Separate cases should pin a null list, where the section is GONE, and a single character, where only the button is GONE, including after recreation. A last case worth having destroys the view right after a tap and expects no exception once the main looper drains.

@@ -5,7 +5,8 @@
  * activity must implement LocationInfoDialogFragmentListener, which receives share requests and
  * character taps. onViewCreated wires swipe-to-dismiss, the click handlers and the text and list
  * content, in that order. onActivityCreated adds a layout transition so the list animates when the
- * expand button switches its height between 280dp and wrap-content.
+ * expand button switches its height between 280dp and wrap-content. Whether the list is expanded
+ * is kept by the fragment and saved with its instance state, so it survives recreation.
  */
 package com.torviVo.android.rickAndMorty.features.locations.info
 
@@ -49,6 +50,16 @@
  */
 private const val CHARACTERS_KEY = "CHARACTERS_KEY"
 
+/**
+ * Instance state key for the expanded flag, shared by onSaveInstanceState and onCreate.
+ */
+private const val CHARACTERS_EXPANDED_KEY = "CHARACTERS_EXPANDED_KEY"
+
+/**
+ * Height of the characters list while it is collapsed.
+ */
+private const val COLLAPSED_LIST_HEIGHT_DP = 280
+
 class LocationInfoDialogFragment : DialogFragment() {
     /**
      * Set in onAttach and cleared in onDetach, so the safe calls on it do nothing once the
@@ -71,6 +82,19 @@
      * pass, after the click returns.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reader's choice for the characters list. It lives here and not in the button, because
+     * the button is replaced whenever the view is recreated.
+     */
+    private var charactersExpanded = false
+    /**
+     * Posted by the expand button. Held in a field so that onDestroyView can remove it while it is
+     * still queued.
+     */
+    private val toggleCharactersRunnable = Runnable {
+        charactersExpanded = !charactersExpanded
+        renderCharactersSection(charactersSectionMode())
+    }
 
     companion object {
         @JvmStatic
@@ -92,6 +116,8 @@
             // rather than throwing.
             characters = bundle.getSerializable(CHARACTERS_KEY) as ArrayList<Character>?
         }
+        // There is no saved state on the first creation, so the list starts collapsed.
+        charactersExpanded = savedInstanceState?.getBoolean(CHARACTERS_EXPANDED_KEY) ?: false
         // The style must be set here, before the dialog is created, for the full-screen theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -109,6 +135,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHARACTERS_EXPANDED_KEY, charactersExpanded)
+    }
+
+    override fun onDestroyView() {
+        // A toggle that is still queued would look for views that no longer exist.
+        mHandler.removeCallbacks(toggleCharactersRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -149,30 +186,11 @@
                 dismiss()
             }
         })
-        // Each tap flips isActivated. On the first tap it goes from false to true, so the list
-        // switches to wrap-content and the label to the collapse string. The next tap sets it back
-        // to false and to the 280dp height.
+        // Each tap flips charactersExpanded and renders the section again, in a later pass of the
+        // main looper.
         requireView().findViewById<TextView>(R.id.locationInfoDialogCharactersExpandBtn).setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                    mHandler.post {
-                        view?.let {
-                            it.isActivated = !it.isActivated
-                        }
-
-                        // Not activated is the collapsed state: a fixed 280dp list with the expand
-                        // label.
-                        if (!view!!.isActivated) {
-                            requireView().findViewById<TextView>(R.id.locationInfoDialogCharactersExpandBtn).text = getString(R.string.expand)
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(280))
-                            requireView().findViewById<RecyclerView>(R.id.locationInfoDialogCharactersRecycler).layoutParams =
-                                    params
-                        } else {
-                            requireView().findViewById<TextView>(R.id.locationInfoDialogCharactersExpandBtn).text = getString(R.string.collaps)
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            requireView().findViewById<RecyclerView>(R.id.locationInfoDialogCharactersRecycler).layoutParams =
-                                    params
-                        }
-                    }
+            override fun onSingleClick(v: View?) {
+                mHandler.post(toggleCharactersRunnable)
             }
         })
     }
@@ -209,21 +227,58 @@
                     "Dimension: " + location.dimension
 
 
-            // A null or empty list hides the characters section and skips initRecycler, so adapter
-            // and layoutManager stay null.
-            if (characters.isNullOrEmpty()) requireView().findViewById<LinearLayout>(R.id.locationInfoDialogFragRecyclerLayout).visibility =
-                    View.GONE else initRecycler()
-            characters?.let {
-                // With one character there is nothing to expand, so the button is hidden and the
-                // list is sized to its content for good. An empty list was already hidden above.
-                if (it.size <= 1) {
-                    requireView().findViewById<TextView>(R.id.locationInfoDialogCharactersExpandBtn).visibility = View.GONE
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    requireView().findViewById<RecyclerView>(R.id.locationInfoDialogCharactersRecycler).layoutParams =
-                            params
-                }
-            }
-        }
+            val mode = charactersSectionMode()
+            // A hidden section skips initRecycler, so adapter and layoutManager stay null.
+            if (mode != CharactersSectionMode.HIDDEN) initRecycler()
+            // A collapsed section opens the way the layout file defines it, so only the other
+            // modes are applied here.
+            if (mode != CharactersSectionMode.COLLAPSED) renderCharactersSection(mode)
+        }
+    }
+
+    /**
+     * The number of characters is checked first, so charactersExpanded only counts when there is
+     * more than one of them.
+     */
+    private fun charactersSectionMode(): CharactersSectionMode {
+        val count = characters?.size ?: 0
+        return when {
+            count == 0 -> CharactersSectionMode.HIDDEN
+            count == 1 -> CharactersSectionMode.SINGLE
+            charactersExpanded -> CharactersSectionMode.EXPANDED
+            else -> CharactersSectionMode.COLLAPSED
+        }
+    }
+
+    /**
+     * The only place that sets the label, the activated state and the list height, so the three
+     * always agree.
+     */
+    private fun renderCharactersSection(mode: CharactersSectionMode) {
+        val expandBtn = requireView().findViewById<TextView>(R.id.locationInfoDialogCharactersExpandBtn)
+        when (mode) {
+            CharactersSectionMode.HIDDEN ->
+                requireView().findViewById<LinearLayout>(R.id.locationInfoDialogFragRecyclerLayout).visibility = View.GONE
+            CharactersSectionMode.SINGLE -> {
+                expandBtn.visibility = View.GONE
+                setCharactersListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            CharactersSectionMode.COLLAPSED -> {
+                expandBtn.isActivated = false
+                expandBtn.text = getString(R.string.expand)
+                setCharactersListHeight(getDp(COLLAPSED_LIST_HEIGHT_DP))
+            }
+            CharactersSectionMode.EXPANDED -> {
+                expandBtn.isActivated = true
+                expandBtn.text = getString(R.string.collaps)
+                setCharactersListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    private fun setCharactersListHeight(height: Int) {
+        requireView().findViewById<RecyclerView>(R.id.locationInfoDialogCharactersRecycler).layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     private fun initRecycler() {
@@ -285,4 +340,12 @@
         fun openLink(url: String)
         fun getEpisodesForCharacter(character: Character)
     }
+
+    /**
+     * How the characters section is shown: HIDDEN without characters, SINGLE for one character and
+     * no expand button, COLLAPSED or EXPANDED for two or more.
+     */
+    private enum class CharactersSectionMode {
+        HIDDEN, SINGLE, COLLAPSED, EXPANDED
+    }
 }
